The speed chart's curve drawing is harder to follow than it needs to be. It is told which direction to draw by a bare true/false, recomputes the newest sample's position for the final dot, and finds the right edge with a subtraction that is always zero. Simplify it so each sample's position is worked out once and calls read clearly. The chart must look exactly the same.

plot receives the whole VpnSpeed list plus an upload flag, and the nested point function tests that flag again for every index it is asked about. The call site therefore has to spell out upload = true and upload = false, although all plot needs is one number per sample. The same function also holds the newest position in two forms: lastX, computed from values.lastIndex - values.lastIndex, and point(values.lastIndex), called again for the closing dot. The comment above lastX has to explain that the difference is always zero, which is a good sign that the expression should go.

I want the caller to say which figure it wants by passing a small function from VpnSpeed to Double, and plot to turn the samples into a list of offsets once. The first and last offsets then serve the fill and the dot, and consecutive pairs drive the curve, so the hand-kept previous variable disappears. Mapping the samples to a plain list of doubles before the call would also remove the flag, but it builds an extra list per direction on each draw and gains nothing over the selector. Keeping point and only tidying lastX would leave the flag and the repeated lookup in place.

Take a canvas 390 wide and 100 high, a max of 10 and three samples whose upload values are 0, 5 and 10. stepX is 10, so today point gives x of 370, 380 and 390 and y of about 91, 50.5 and 10. It runs four times, the last time only for the dot, and lastX comes out as 390 minus zero times 10. With the list, the same three offsets are computed once each, last.x is 390, and the dot lands on the same spot at 390, 10. The arithmetic for x and y is untouched, so the curve, fill and dot do not move.

A single sample needs care. Today the range 1..values.lastIndex is empty, so the path is only a moveTo; pairing a one-element list with its neighbours also yields nothing, so the comment about that case stays true. First and last are then the same offset, at the right edge, as now. An empty list would fail in plot both before and after, but the canvas returns early when samples is empty, so neither call is reached. Upload must still be drawn before download, since the overlap depends on it.

plot is private, so its changed signature stays within this file. The cost is one short list of offsets per direction on each draw, plus the pairs, which is small if the history is probably about the 40 samples that fit the width. A test would most usefully compare a rendered chart for one sample and for several, with different upload and download values, so that swapped selectors or a shifted dot would show.

@@ -60,8 +60,8 @@
                 if (samples.isEmpty()) return@Canvas
                 // Upload is drawn first so the download curve paints over it where the two
                 // overlap.
-                plot(maxMbps, samples, uploadGlow, upload = true)
-                plot(maxMbps, samples, downloadGlow, upload = false)
+                plot(maxMbps, samples, uploadGlow) { it.uploadMbps }
+                plot(maxMbps, samples, downloadGlow) { it.downloadMbps }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 SpeedValue("Загрузка", "↓", current?.downloadMbps, downloadGlow, Modifier.weight(1f))
@@ -72,40 +72,35 @@
 }
 
 // Smoothed line with a gradient fill for one direction; the newest sample sits at the right edge.
-private fun DrawScope.plot(max: Double, values: List<VpnSpeed>, color: Color, upload: Boolean) {
+private fun DrawScope.plot(max: Double, values: List<VpnSpeed>, color: Color, mbps: (VpnSpeed) -> Double) {
     // 39 gaps fit 40 samples: the newest sits at x = width, the one 39 places older sits at x = 0,
     // and older samples fall left of the canvas.
     val stepX = size.width / 39f
     val bottom = size.height * .91f
-    fun point(index: Int): Offset {
-        val item = values[index]
-        val value = if (upload) item.uploadMbps else item.downloadMbps
+    val points = values.mapIndexed { index, item ->
         val x = size.width - (values.lastIndex - index) * stepX
         // Values map between 91% and 10% of the height; with height 100, a value equal to max
         // gives y = 91 - 81 = 10, and zero sits on the baseline at 91.
-        val y = bottom - (value / max).toFloat() * size.height * .81f
-        return Offset(x, y)
+        val y = bottom - (mbps(item) / max).toFloat() * size.height * .81f
+        Offset(x, y)
     }
-    val first = point(0)
+    val first = points.first()
+    val last = points.last()
     val line = Path().apply {
         moveTo(first.x, first.y)
-        var previous = first
-        for (index in 1..values.lastIndex) {
-            val next = point(index)
+        for ((previous, next) in points.zipWithNext()) {
             val midX = (previous.x + next.x) / 2f
             // Both control points use the midpoint x and keep each neighbour's y, so the curve has
             // flat tangents at the samples and stays between their heights; with one sample the
             // loop never runs and the path is only a moveTo.
             cubicTo(midX, previous.y, midX, next.y, next.x, next.y)
-            previous = next
         }
     }
     val fill = Path().apply {
         addPath(line)
-        // The index difference is always zero, so this is the right edge; the fill drops to the
-        // baseline there and runs back under the oldest point before closing.
-        val lastX = size.width - (values.lastIndex - values.lastIndex) * stepX
-        lineTo(lastX, bottom)
+        // The newest point is at the right edge; the fill drops to the baseline there and runs
+        // back under the oldest point before closing.
+        lineTo(last.x, bottom)
         lineTo(first.x, bottom)
         close()
     }
@@ -114,7 +109,7 @@
     drawPath(fill, Brush.verticalGradient(listOf(color.copy(alpha = .28f), Color.Transparent)))
     drawPath(line, color.copy(alpha = .22f), style = Stroke(width = 8.dp.toPx()))
     drawPath(line, color, style = Stroke(width = 2.dp.toPx()))
-    drawCircle(color, 3.dp.toPx(), point(values.lastIndex))
+    drawCircle(color, 3.dp.toPx(), last)
 }
 
 @Composable
